The header above each group in the series-course list gets its text from a fixed two-way choice. Subject type 1 shows the junior-college label, and every other type shows the undergraduate label. A screen cannot rename a group, and any new subject type would be labelled as undergraduate.

Screens should be able to set their own header text for a given subject type. Types without a custom label must keep showing exactly the text they show today.

Today the adapter decides whether a row starts a new group by comparing its subject type with the previous item's. When it does, it shows the guide view and the type label. The label comes from a single inline ternary: `subjectType == 1 ? "专科报考公共课" : "本科报考公共课"`. That is the only place the wording lives, and it only knows about one type. Anything that is not 1 falls into the undergraduate branch. If the backend adds a third type, its group gets the wrong label and no screen can change it.

I want per-type overrides held inside the adapter. There is one public setter taking a subject type and a label, and passing null clears the override. Lookups go through a small private helper. The helper returns the override if one exists and otherwise falls back to the same ternary as before. That keeps the existing wording as the default, so the select activity, which just constructs the adapter, sees no difference. I'm moving the two literal strings into constants so the fallback reads clearly and the text stays character for character the same.

I also considered turning the ternary into a switch with a third hard-coded case. That only moves the problem to the next new type, and it still leaves callers unable to reword a header. An alternative is a constructor argument carrying a full label table, but that would force the existing no-arg construction to change. A setter keeps every current caller compiling and behaving identically.

For storage, an int-keyed `SparseArray<String>` fits, since subject types are plain ints and the file is already Android code. The header decision itself (position 0, or a type different from the previous row) stays untouched. The override only changes what text goes into `subjectTypeTV`, never whether the header appears. The comment about recycled holders and the GONE branch stays correct, because that branch is untouched.

Some examples, with types [1, 1, 3] and no overrides:
- Currently, rows 0 and 2 show headers reading "专科报考公共课" and "本科报考公共课", and row 1 hides it. Without overrides the same three rows give exactly that.
- After `setSubjectTypeLabel(3, "其他公共课")`, row 2's header reads "其他公共课" while row 0 is unchanged.
- Setting a label for type 1 and then passing null for type 1 brings back "专科报考公共课".

Rows already on screen keep their old text until they are rebound. The setter therefore documents that labels belong in the adapter's setup, before data is shown. I don't want to call a refresh method whose name in the base class I'd have to assume.

A test should pin down four cases:
- With no overrides, types 1 and 2 yield the two existing strings.
- An override replaces the text only for its own type.
- A null label restores the default.
- Headers still appear only at group starts.

The existing test that pulls this adapter from the list probably runs under an Android-capable runner, which `SparseArray` needs. That still has to be checked before adding cases there.

@@ -6,6 +6,7 @@
  */
 package com.melsanor.bit16.freecourse.ui.select;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,33 @@
 import com.melsanor.bit16.freecourse.widget.AspectRatioImageView;
 
 public class SeriesCourseAdapter extends BaseAdapter<FreeSeriesCourse> {
+
+    private static final String LABEL_JUNIOR_COLLEGE = "专科报考公共课";
+    private static final String LABEL_UNDERGRADUATE = "本科报考公共课";
+
+    private final SparseArray<String> subjectTypeLabels = new SparseArray<>();
+
+    /**
+     * Overrides the header text shown above the rows of one subject type. Passing null restores the
+     * built-in text. Types without an override keep the built-in text: type 1 reads as junior
+     * college, every other type as undergraduate. Set labels before the data is shown, because rows
+     * already bound keep their text until they are bound again.
+     */
+    public void setSubjectTypeLabel(int subjectType, String label) {
+        if (label == null) {
+            subjectTypeLabels.remove(subjectType);
+        } else {
+            subjectTypeLabels.put(subjectType, label);
+        }
+    }
+
+    private String getSubjectTypeLabel(int subjectType) {
+        String label = subjectTypeLabels.get(subjectType);
+        if (label != null) {
+            return label;
+        }
+        return subjectType == 1 ? LABEL_JUNIOR_COLLEGE : LABEL_UNDERGRADUATE;
+    }
 
     @Override
     protected int getItemLayout(int viewType) {
@@ -43,7 +71,7 @@
         if (position == 0 || getItem(position - 1).getSubject().getType() != subjectType) {
             guide1.setVisibility(View.VISIBLE);
             subjectTypeTV.setVisibility(View.VISIBLE);
-            subjectTypeTV.setText(subjectType == 1 ? "专科报考公共课" : "本科报考公共课");
+            subjectTypeTV.setText(getSubjectTypeLabel(subjectType));
         } else {
             guide1.setVisibility(View.GONE);
             subjectTypeTV.setVisibility(View.GONE);
